On the damage entry screen, both save buttons confirm success and close the screen even when the VIN field is empty. A user can report a damage record without saying which vehicle it belongs to. Also, once a scan has revealed the vehicle info block, it stays on screen after the user clears the VIN, so it can show details for a vehicle no longer entered.

Saving should be refused while the VIN is empty or only whitespace. The user should be told to scan or type a VIN, and the field should be flagged. Clearing the VIN should hide the info block again.

Today the screen has one click handler, `onViewClicked`, for four buttons. The `tv_sava_back` and `tv_sava` cases do not look at any field. They call `ToastUtil.showToast` with a success message ("质损保存成功" or "质损录入成功") and then `finish()`. Besides the debouncing done by the binding's listeners, the only thing that can stop them is the `FastClickUtils.isFastDoubleClick()` check at the top, and both only guard against repeated taps. So with an untouched `tvVin`, a tap on `tv_sava` shows "质损录入成功" and closes the screen, as if a record for some vehicle had been entered.

The VIN can reach `tvVin` in two ways. A scan comes back through `onActivityResult` with request code 1 or 2 and `RESULT_OK`, which sets the field text and makes `infoVin` visible. The user can also type, since `tvVin` is an `EditText`. Nothing ever hides `infoVin` again. If the user scans, then deletes the text to enter another vehicle, the info block for the scanned vehicle is still shown beside an empty field.

The fix belongs in this screen and nowhere else, because the save cases are where the screen decides it is done. I want a small helper, `checkVinBeforeSave()`, that both save cases call before their toast. When it returns false, the case breaks, so the success toast and `finish()` do not run and the user stays on the screen. The helper reads the field through `getInputVin()`, which returns the trimmed text, or an empty string if `getText()` is null. So a field holding only spaces counts as empty.

When the check fails, the user needs to know why nothing happened. I flag the field with `tvVin.setError(...)`, move focus to it with `requestFocus()`, and show a toast through the same `ToastUtil.showToast(..., true)` call the success paths already use. The message "请先扫描或输入车架号" is used twice, for the error and the toast, so I keep it in one constant next to the bound fields.

I considered checking the VIN format as well, for example a fixed length and allowed characters. The text set after a scan, "LSV123456789012345", is eighteen characters long. A strict seventeen-character rule would refuse every scanned vehicle, and the flow that works today would break. What is clearly missing is a check for presence, not for format, so I only check that the field is not empty. A format rule can come later, once the scan result is read from the returned data.

For the info block, I add a `TextWatcher` to `tvVin` in `onView()`. Its `afterTextChanged` sets `infoVin` to `View.GONE` when the trimmed text becomes empty. `onView()` probably runs after the binding has filled the fields, since it already calls `initActionBarView`. That still has to hold for `tvVin` and `infoVin`, or the listener would hit a null field. I use `GONE` rather than `INVISIBLE` on the guess that the layout starts the block as gone and the scan reveals it. The watcher does not show the block when text is typed. The block's contents come from the scan, and typed text has no details behind it. Showing the block then would present information the screen does not have.

The watcher also fires when `onActivityResult` calls `setText`. That is harmless, because the text is non-empty and the watcher only hides. The following `setVisibility(View.VISIBLE)` still wins.

There is one interaction with the error flag. An `EditText` clears an error set with `setError` when key events change the text. It does not clear it when the text is changed in code. If the user taps save on an empty field and then scans, the VIN would appear with the error icon still on it. So both scan branches in `onActivityResult` call `tvVin.setError(null)` after setting the text. I leave the two branches separate as they are. Request codes 1 and 2 still mean the two scan buttons, and the existing comment about them stays true.

The comment above the save cases says both paths "only show a toast and finish". That becomes false, so I reword it to say they now require a VIN first, and still store nothing here. The `default` branch and the scan cases do not change.

Two examples. With an empty field, a tap on `tv_sava` currently shows "质损录入成功" and closes the screen. With the change, the field shows the error "请先扫描或输入车架号", gets focus, the same text appears as a toast, and the screen stays open. After a successful scan with request code 2, the field holds "LSV123456789012345" and the info block is visible. A tap on `tv_sava_back` then shows "质损保存成功" and finishes, as it does today. If the user deletes that text first, the block disappears and the next save tap is refused.

Nothing outside the screen changes. The binding class still calls `onViewClicked(View)` with the same signature, and the bound field names stay as they are. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android framework the file already depends on.

A test should cover four things: a save tap with an empty or whitespace-only field does not finish the activity and sets an error on `tvVin`. A save tap after a `RESULT_OK` scan result finishes as before. A scan after a refused save leaves no error on the field. Clearing the field after a scan sets `infoVin` to gone, while typing into an empty field does not make it visible.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
     @BindView(R.id.info_vin)
     LinearLayout infoVin;
 
+    private static final String VIN_REQUIRED_HINT = "请先扫描或输入车架号";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mass_report;
@@ -66,6 +71,24 @@
     protected void onView() {
         // Sets the action bar title from the given string.
         initActionBarView("质损录入");
+        // Keeps the info block in step with the VIN field: once the field is cleared, the
+        // details shown for the previously scanned vehicle are hidden again.
+        tvVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    infoVin.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_orc_scan, R.id.tv_vin_scan, R.id.tv_sava_back, R.id.tv_sava})
@@ -83,12 +106,14 @@
                 startActivityForResult(ScanActivity.class, new Bundle(), 2);
                 break;
             case R.id.tv_sava_back:
-                // Both save paths only show a toast and finish; neither stores the entered values
-                // here.
+                // Both save paths first require a VIN; they then only show a toast and finish,
+                // neither stores the entered values here.
+                if (!checkVinBeforeSave()) break;
                 ToastUtil.showToast("质损保存成功",true);
                 finish();
                 break;
             case R.id.tv_sava:
+                if (!checkVinBeforeSave()) break;
                 ToastUtil.showToast("质损录入成功",true);
                 finish();
                 break;
@@ -102,10 +127,30 @@
         //处理扫描结果（在界面上显示）
         if (requestCode == 1 && resultCode == RESULT_OK) {
             tvVin.setText("LSV123456789012345");
+            tvVin.setError(null);
             infoVin.setVisibility(View.VISIBLE);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
         tvVin.setText("LSV123456789012345");
+        tvVin.setError(null);
         infoVin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the VIN field holds text other than whitespace. Otherwise flags the
+     * field, moves focus to it and tells the user that a VIN is needed before saving.
+     */
+    private boolean checkVinBeforeSave() {
+        if (!TextUtils.isEmpty(getInputVin())) {
+            return true;
+        }
+        tvVin.setError(VIN_REQUIRED_HINT);
+        tvVin.requestFocus();
+        ToastUtil.showToast(VIN_REQUIRED_HINT,true);
+        return false;
+    }
+
+    private String getInputVin() {
+        return tvVin.getText() == null ? "" : tvVin.getText().toString().trim();
+    }
 }
